The category product list forgets how far it has paged. When its view is torn down and rebuilt while the fragment stays alive, it covers the products it already holds with the loading overlay. It then refetches the first page and starts again at the top. A pull-to-refresh that fails on a list that still has products also switches load-more off, so the user cannot reach later pages until a refresh succeeds. Keep the loaded products, the scroll position and the paging state across view rebuilds, and leave paging alone when a refresh fails.

Today onViewCreated always ends in loadInitialData. That method shows the loading overlay and asks the presenter for the first page with the refresh flag set. The products live in the adapter, and the adapter is a lazy field of the fragment, not of the view. setupViews hands that same adapter to the new RecyclerView each time the view is built, so after a rebuild the old rows are in fact still there. The fragment hides them under the loading overlay anyway, requests page one again, and replaces them when the answer arrives. This fragment is added into a container by a parent category fragment, which probably detaches and reattaches it in some flows. Wherever that happens, the user loses both their place and the pages they had loaded.

The paging switch is lost too. setupViews turns load-more off, and only finishRefresh or finishLoadMore turns it back on, with the hasMore of a fresh result. Nothing remembers the last hasMore. So a rebuilt view cannot restore the switch without a new request.

The same missing memory causes the second flaw. In showLoadFailed, a failed refresh calls finishRefresh(false), and its comment says so plainly. Take a list holding 40 products whose last page said hasMore true. A failed pull-to-refresh leaves all 40 rows on screen, shows a network toast, and disables load-more. The user can no longer scroll to page three even though nothing about the data changed. A failed refresh does not touch the adapter, so the hasMore that went with those rows is still true.

My fix is one field, hasMoreProducts, set in both finishLoadMore and finishRefresh, since those are the only two places that decide the switch. Every load answer already goes through them, so the field always matches the last switch a load answer set. The field is on the fragment, so it survives view destruction just as the adapter does.

For the failed refresh I pass hasMoreProducts && !getAdapter().isEmpty() instead of false. The emptiness check matters for the initial load. If the first page fails, hasMoreProducts is still false, so the switch stays off as it does today and the error overlay shows. If a refresh once returned an empty page, which should not happen but the adapter cannot rule out, the second half keeps load-more off under the empty overlay. The failed load-more branch keeps finishLoadMore(true). That also records true, which is right, because load-more was only reachable while hasMore was true. I update the Javadoc and the inline comment of showLoadFailed, which now describe behaviour that no longer holds.

For the rebuild, onViewCreated still parses args and runs setupViews first. Both are needed: the store and adapter lazies read args, and the new views must be wired whichever branch follows. Then it asks the adapter whether it is empty. Empty means this is the first view, or every earlier load failed, so loadInitialData runs exactly as before. Otherwise a new restoreLoadedState runs. It hides the state view, because the layout's initial overlay state is not something I want to depend on. It sets load-more to hasMoreProducts, which undoes the false that setupViews just set, and it scrolls back to where the user was. No request goes out.

I could have saved the position and hasMore into the instance-state bundle instead. That would only help if the products were saved too, and the adapter holds SquareListItem objects that I have no reason to think are parcelable. After process death the adapter is new and empty, so the fresh load path is correct there. An in-memory restore matches what actually survives, and the bundle stays untouched. I also considered using the adapter's count alone as the signal and leaving the scroll position alone. But a new RecyclerView starts at row zero, so without the position the restore would still throw the user back to the top.

The position is captured in onDestroyView, before super, while binding still points at the dying view. The layout manager is a FixedGridLayoutManager. I expect it is a GridLayoutManager and therefore a LinearLayoutManager, but I have not confirmed that, so I guard with instanceof. When the guard matches, I take findFirstVisibleItemPosition and the decorated top of that row minus the list's top padding. scrollToPositionWithOffset places the row's decorated start that far below the padded edge, so the rebuilt list lines up to the pixel even with the grid spacing decoration. For any other layout manager the saved position is NO_POSITION, so restore does nothing.

Here is one example. The view is destroyed while row 12 is first visible, its decorated top is at -80 and the padding is 0. Today the rebuilt view shows the loading overlay over 40 rows, load-more is off, the list sits at row 0 and page one is refetched. After the fix the overlay is hidden, load-more is on because the last page said so, the list resumes at row 12 shifted up 80 pixels, and the presenter is not called.

There are edge cases. A result can arrive between onDestroyView and the rebuild. binding is only reassigned in onCreateView, so that result reaches the old views, but it still updates the adapter and hasMoreProducts. A refresh could therefore leave fewer rows than the saved position, so restore drops the position when it is not below getItemCount. I also clear savedScrollPosition once it has been used, so a later rebuild with nothing saved cannot replay a stale offset. If a request is still in flight when the view returns with rows in place, its answer lands on the new binding through the usual path, and the switch ends where that answer says.

onDestroyView also has to call setAdapter(null) on the old list. Since the adapter now deliberately outlives the view, leaving it attached would keep the old RecyclerView registered as an observer and hold the whole destroyed hierarchy in memory. Detaching it also unregisters the old list cleanly before the next view registers. clearFindViewByIdCache still runs after super, as before.

The header comment at the top of the file describes onViewCreated as always showing loading and asking for the first page. I rewrite it to cover both branches and the remembered hasMore. New field comments say what each saved value means and when it is valid. The factory, the tag, scrollToTop and every view callback keep their signatures, so the parent fragment's newInstance, getTag and scrollToTop calls are unaffected.

A test should cover these cases. A failed refresh over a non-empty list that last reported hasMore true leaves load-more enabled and shows only the toast. A failed first load leaves it disabled and shows the error overlay. Destroying and recreating the view with items in the adapter makes no presenter call, hides the overlay, restores the switch, and scrolls to the saved row. Recreating with an empty adapter still shows loading and requests page one with the refresh flag true.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's products from one store in a two-column grid, with pull-to-refresh,
  * load-more and a state overlay for loading, empty and error. onViewCreated has the presenter turn
- * the fragment arguments into args, wires the title bar, refresh layout, list and state view, then
- * shows loading and asks for the first page. The presenter answers through showProducts or
- * showLoadFailed, which end the refresh or load-more animation and pick the overlay from whether
- * the adapter is empty. The store and adapter are built lazily from args, so neither may be read
- * before onViewCreated sets it.
+ * the fragment arguments into args and wires the title bar, refresh layout, list and state view.
+ * On the first view it then shows loading and asks for the first page; when the view is rebuilt
+ * while the adapter still holds products, it keeps them, restores the scroll position and the
+ * load-more switch, and asks for nothing. The presenter answers through showProducts or
+ * showLoadFailed, which end the refresh or load-more animation, remember whether more pages
+ * exist and pick the overlay from whether the adapter is empty. The store and adapter are built
+ * lazily from args, so neither may be read before onViewCreated sets it.
  */
 package app.home.category.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branebex.common.widget.FixSmartRefreshLayout;
@@ -90,6 +93,21 @@
      * onDestroyView.
      */
     public HashMap findViewCache;
+    /**
+     * The hasMore flag of the last page that arrived. It outlives the view, so a rebuilt view and a
+     * failed refresh can put the load-more switch back where the last result left it.
+     */
+    private boolean hasMoreProducts;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when nothing has been saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that row and the padded top of the list, so
+     * the rebuilt list lines up with the old one instead of snapping the row to the top edge.
+     */
+    private int savedScrollOffset;
 
     /**
      * Resolved from args on the first getValue call and cached afterwards, so the first read must
@@ -129,8 +147,36 @@
         // time they are used.
         args = getPresenter().parseArgs(requireArguments());
         setupViews();
-        // Runs after setupViews so the state view and list are already wired when results arrive.
-        loadInitialData();
+        // Both branches run after setupViews so the state view and list are already wired.
+        if (getAdapter().isEmpty()) {
+            // First view, or every earlier load failed: start from the first page.
+            loadInitialData();
+        } else {
+            // The adapter outlives the view, so its products are still here after a rebuild.
+            restoreLoadedState();
+        }
+    }
+
+    // 恢复已加载的数据状态
+    private void restoreLoadedState() {
+        // The products are already in the adapter, so no overlay is needed over them.
+        hideStateView();
+        // setupViews turned load-more off; the last page decides whether it comes back.
+        binding.refreshLayout.setEnableLoadMore(hasMoreProducts);
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        // A saved row past the end can happen if a refresh shrank the adapter while the view was
+        // gone.
+        if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Applied on the next layout pass, so it works before the list has been measured.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        } else {
+            binding.listRecyclerView.scrollToPosition(position);
+        }
     }
 
     // 加载初始化数据
@@ -284,16 +330,18 @@
     }
 
     /**
-     * A failed refresh disables load-more, while a failed load-more leaves it enabled so the next
-     * scroll tries again. The error overlay appears only when the list is empty; otherwise the
-     * items stay and only a toast is shown.
+     * A failed refresh keeps the load-more switch that the last successful page set, as long as
+     * products are still listed, and turns it off for an empty list. A failed load-more leaves it
+     * enabled so the next scroll tries again. The error overlay appears only when the list is
+     * empty; otherwise the items stay and only a toast is shown.
      */
     @Override
     public void showLoadFailed(boolean isRefresh) {
-        // true ends refreshing with the flag false. false ends loading more with the flag true.
+        // A failed refresh changes nothing in the adapter, so the old pages and their hasMore still
+        // hold. A failed load-more ends with the flag true.
         if (isRefresh) {
             // 刷新列表
-            finishRefresh(false);
+            finishRefresh(hasMoreProducts && !getAdapter().isEmpty());
         } else {
             // 加载更多
             finishLoadMore(true);
@@ -361,6 +409,8 @@
         FixSmartRefreshLayout refreshLayout = binding.refreshLayout;
         // A delay of 0 ends the load-more animation at once.
         refreshLayout.finishLoadMore(0);
+        // Remembered so a rebuilt view or a failed refresh can restore the switch.
+        hasMoreProducts = hasMore;
         // This is the only switch for further pages after a load-more, so a false hasMore stops
         // paging until the next refresh.
         refreshLayout.setEnableLoadMore(hasMore);
@@ -372,6 +422,7 @@
     private void finishRefresh(boolean hasMore) {
         FixSmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.finishRefresh(0);
+        hasMoreProducts = hasMore;
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
@@ -423,8 +474,28 @@
         return view;
     }
 
+    // 记录列表滚动位置
+    private void saveScrollPosition() {
+        RecyclerView listView = binding.listRecyclerView;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // Measured from the padded top, which is where scrollToPositionWithOffset counts from.
+        savedScrollOffset = firstRow == null
+                ? 0 : layoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // The adapter is kept for the next view, so the old list must let go of it; otherwise the
+        // adapter's observers would keep the destroyed hierarchy alive.
+        binding.listRecyclerView.setAdapter(null);
         super.onDestroyView();
         // Stops views from the destroyed hierarchy from being returned after the view is
         // recreated.
